The click handler on the SMS login screen writes out the same phone-number check and "enter a correct phone" toast twice, once for requesting a code and once for logging in. Both branches sit inline in one switch. The choice between the role picker and the hub after login also repeats the same start-activity call in two branches, and the 60-second countdown is two bare numbers. The screen should keep exactly its current behaviour: same checks, order, messages and navigation. It should state each rule once, so that a later change to phone validation or the role test cannot drift between copies.

The screen's click handler is a three-way switch. The get-code case and the login case each start with the same test: call VerifyAccount.isMobileNO on getPhone(), and on failure toast the input_right_phone string. The get-code case then returns and the login case falls through an if/else-if chain. After the test, the get-code case disables tvGetSms and asks the presenter for a code. The login case checks that getSMSCode() is non-empty, toasting input_right_sms if it is not, and otherwise calls mPresenter.login. The two copies of the phone check are identical today. That is exactly why they will drift: someone who changes the toast or adds a second validation step has to remember to do it in both places.

The plan is to pull the phone check into one private method that returns whether the number is valid and shows the toast when it is not. The two click cases then each move into a small private method of their own, one for requesting a code and one for submitting the login. That leaves the switch as three one-line cases. The ButterKnife binding calls onClick with the clicked view, so onClick keeps its name, signature and annotation. The binding only needs that method, and the new helpers are private.

I considered collapsing the login chain into a single boolean expression. The code check needs its own toast, though, and early returns read more clearly. With a return after each failed check, submitLogin states the order its comment promises: phone first, then code, and login only when both pass. The get-code path keeps its existing comments about why the check comes first and why the button is disabled before the request. Those comments move with the lines they describe.

Tracing two inputs confirms the behaviour is unchanged. Take a tap on the login button with phone "123" and an empty code. Today isMobileNO("123") is presumably false, so the first branch toasts input_right_phone and nothing else runs. Under the new lines, checkPhone returns false after the same toast and submitLogin returns before looking at the code. Now take a valid number with an empty code. Today the else-if toasts input_right_sms. Under the new lines, checkPhone returns true without a toast, the emptiness check toasts input_right_sms and returns, and login is never called. getPhone is still read once per tap in each path, just as before.

The get-code path needs one more check. Today an invalid number toasts and returns before setEnabled(false), so the button stays enabled. In requestSms the early return on a false checkPhone sits before setEnabled(false), which keeps the button enabled in the same case. With a valid number the order is still disable first, then mPresenter.getSms(this).

The second duplication is in toMainActivity. It reads the "rule" preference and then calls startActivity(new Intent(this, …)) in both branches, differing only in the target class. I want the role test to live in a named method that says what it means. Given the existing comment, "has a role been chosen" is the natural name. The caller then picks LandLordMainActivity or ChooseRoleActivity with one conditional expression and starts it once. The negation has to be exact. Today ChooseRoleActivity opens when the rule is empty or equals "0". So hasChosenRole must return true only when the rule is non-empty and not "0", which by De Morgan is the complement. Under the current lines a stored rule of "1" goes to the hub, and under the new lines hasChosenRole returns true for "1", so it still goes to the hub. An empty rule gives false and the role picker. StringUtils.isEmpty is checked before equals, so no null rule reaches equals, exactly as in the old short-circuit.

Ordering matters here as well. AppManager's finishActivity for LandLordMainActivity still runs first. The preference is still read after it, inside hasChosenRole, which is only called in the line that follows. finish() still closes this screen in both cases. The existing comment about finishing any stale hub stays. The comment that described the rule values moves onto the new method, so it sits next to the test it explains. I reword it slightly so it describes a boolean rather than the branches.

The countdown passes 60 * 1000 and 1000 straight to the CountDownTimer constructor. The method's javadoc already says 60 s. Naming the two values as static final long fields next to the timer field puts the duration and the tick interval in one visible place. Both fields are longs, which is what the constructor takes, so the arithmetic is unchanged. onTick still divides millisUntilFinished by 1000. That divisor converts milliseconds to seconds and only happens to equal the tick interval, so I leave it as a literal rather than tie it to the interval constant. With 59400 ms remaining it still shows "59s", as the comment says.

I don't want to widen this into other changes. reSend keeps its literal label and its setEnabled(true). onDestroy keeps its null-guarded cancel. countDown still assigns the timer field, so onDestroy can still cancel it. getPhone, getSMSCode, countDown, reSend and toMainActivity implement the view contract and keep their signatures. PwdLoginActivity only opens this screen by class, so nothing it relies on changes.

No new imports are needed. Class<?> and the conditional expression are plain Java, and every utility called is already imported and used in the same way. The new javadoc comments match the file's existing style, which documents fields and methods with short block comments.

A test should cover each click outcome. Invalid phone on get-code: one input_right_phone toast, no presenter call, button still enabled. Valid phone on get-code: button disabled and getSms called. Invalid phone on login: the phone toast only, even when the code is also empty. Valid phone with blank code: the sms toast only. Valid phone and code: login called. For navigation, the test should pin rule values of empty, "0" and "1" to ChooseRoleActivity, ChooseRoleActivity and LandLordMainActivity respectively, with the activity finishing each time.

@@ -42,6 +42,14 @@
      * Kept so onDestroy can cancel it; null until the first countDown.
      */
     private CountDownTimer timer;
+    /**
+     * How long the get-code button stays disabled after a code is asked for, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MS = 60 * 1000;
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_TICK_MS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -72,28 +80,53 @@
                 finish();
                 break;
             case R.id.act_phone_login_get_sms:
-                // Checked here so no code is requested for an invalid number.
-                if (!VerifyAccount.isMobileNO(getPhone())) {
-                    ToastUtil.toastMsg(this, getString(R.string.input_right_phone));
-                    return;
-                }
-                // Disabled before the request so a second tap cannot ask again; in this class,
-                // only reSend turns it back on.
-                tvGetSms.setEnabled(false);
-                mPresenter.getSms(this);
+                requestSms();
                 break;
             case R.id.act_phone_login_bt:
-                // The phone is validated before the code, and the code is only checked for being
-                // non-empty.
-                if (!VerifyAccount.isMobileNO(getPhone())) {
-                    ToastUtil.toastMsg(this, getString(R.string.input_right_phone));
-                } else if (StringUtils.isEmpty(getSMSCode())) {
-                    ToastUtil.toastMsg(this, getString(R.string.input_right_sms));
-                } else {
-                    mPresenter.login(this);
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for a code, but only for a valid number.
+     */
+    private void requestSms() {
+        // Checked here so no code is requested for an invalid number.
+        if (!checkPhone()) {
+            return;
+        }
+        // Disabled before the request so a second tap cannot ask again; in this class,
+        // only reSend turns it back on.
+        tvGetSms.setEnabled(false);
+        mPresenter.getSms(this);
+    }
+
+    /**
+     * Logs in once the phone is valid and a code has been typed.
+     */
+    private void submitLogin() {
+        // The phone is validated before the code, and the code is only checked for being
+        // non-empty.
+        if (!checkPhone()) {
+            return;
+        }
+        if (StringUtils.isEmpty(getSMSCode())) {
+            ToastUtil.toastMsg(this, getString(R.string.input_right_sms));
+            return;
+        }
+        mPresenter.login(this);
+    }
+
+    /**
+     * Whether getPhone is a valid mobile number; if it is not, the user is told so.
+     */
+    private boolean checkPhone() {
+        if (VerifyAccount.isMobileNO(getPhone())) {
+            return true;
+        }
+        ToastUtil.toastMsg(this, getString(R.string.input_right_phone));
+        return false;
     }
 
     @Override
@@ -111,16 +144,20 @@
         // Any open hub is finished first, so a stale LandLordMainActivity is not left below the
         // next screen.
         AppManager.getAppManager().finishActivity(LandLordMainActivity.class);
-        String rule = SpUtil.getString(this, "rule");
-        // An empty or "0" rule means no role has been chosen yet, so ChooseRoleActivity opens; any
-        // other value, such as "1", goes straight to the hub.
-        if (StringUtils.isEmpty(rule) || rule.equals("0")) {
-            startActivity(new Intent(this, ChooseRoleActivity.class));
-        } else {
-            startActivity(new Intent(this, LandLordMainActivity.class));
-        }
+        // Without a chosen role ChooseRoleActivity opens; otherwise the hub opens directly.
+        Class<?> next = hasChosenRole() ? LandLordMainActivity.class : ChooseRoleActivity.class;
+        startActivity(new Intent(this, next));
         // This screen finishes in both cases, so back does not return to the login form.
         finish();
+    }
+
+    /**
+     * An empty or "0" rule means no role has been chosen yet; any other value, such as "1",
+     * means one has.
+     */
+    private boolean hasChosenRole() {
+        String rule = SpUtil.getString(this, "rule");
+        return !StringUtils.isEmpty(rule) && !rule.equals("0");
     }
 
     /** 60 s before another code can be asked for. */
@@ -128,7 +165,7 @@
     public void countDown() {
         // Ticks once a second, and onTick shows the whole seconds left; for example, 59400 ms
         // remaining shows "59s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(SMS_COUNT_DOWN_MS, SMS_COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetSms.setText(millisUntilFinished / 1000 + "s");
